The scan duration we record after a successful card scan can be wrong. Tapping scan twice in quick succession makes it count from the second tap, a scan begun on another screen overwrites the start time, and a change of the device clock during a scan skews it, even below zero. The duration should run from the first tap on the screen that gets the result, whatever the clock does. A scan started after a cancel, or well after one that gave no result, counts from its own start. Reporting a duration for a screen with no pending scan should work as today.

The duration is the difference between two readings of System.currentTimeMillis(). startScan writes the first into the static scanStartTime, and trackScanDuration subtracts that from the second. One field serves every scan in the process, and its own comment admits that a second startScan before the first result overwrites it and shortens the measured duration. The number goes out under the "duration" key, so a wrong value looks like any other and nobody reading the analytics can tell it apart.

There are two separate causes. The first is ownership: the start time belongs to a scan, but it is stored where any later scan replaces it. The second is the choice of clock: currentTimeMillis follows the wall clock, which the user or a network time update can move while the scanner is open. Fixing only one would leave the same event unreliable, so I want both handled together.

For ownership, the key I have is the context. CardScanCallback calls trackScanSuccess and trackScanCancel with an activity, and startScan hands that wrapper the activity it was given, so it is very probably the same object. A map from context to start time therefore matches a result with its scan without touching the wrapper or any signature. The map has to be a WeakHashMap, because a static map with ordinary keys would hold on to activities whose scan never reports back. The values are plain Long objects, so they do not keep the keys alive.

A map alone does not cure the double tap, because both calls come from the same activity. Always keeping the first start would cure it but create a worse error: if a scan ends without a result, the next one on that screen would include all the idle time in between. Once the scanner is up it probably covers the calling screen, so a second call during a live scan should come only in the brief moment before that. I therefore treat a start within 1000 milliseconds of the pending one as a repeated tap that keeps the earlier time, and anything later as a new scan. The window is a judgement, but a mistake there costs about a second at most.

Take a first tap at 1000, a second at 1300 and a success at 4500. Today scanStartTime ends up as 1300 and the recorded duration is 3200. With the pending start kept, 1300 minus 1000 is 300, inside the window, so the start stays 1000 and the duration is 3500. If the second start comes at 61000 because the first scan never answered, and success follows at 64500, the old entry is replaced and the result is again 3500, as it is today.

For the clock, SystemClock.elapsedRealtime() is the platform's answer for intervals: it only moves forward and keeps counting while the device sleeps. Suppose a scan starts at wall time 1000, the clock is set back by 6000 milliseconds, and success comes after 3500 milliseconds of real time. The wall clock then reads minus 1500 relative to the same origin, and today's subtraction yields minus 2500. The elapsed clock still yields 3500. System.nanoTime would be immune to clock changes too, but on Android it can stop in deep sleep and it needs a unit conversion.

The pending start also has to end at the right moment. Recording a duration consumes it, and a cancel must drop it too; otherwise someone who backs out and taps again within the window would have the cancelled attempt counted in. I clear it in trackScanCancel and not in trackBackClick, since the latter is a plain event method that may be called for other reasons. Starts happen on the UI thread, but I have no guarantee about the thread that delivers results, so access to the map goes through small synchronized methods.

scanStartTime is public, so it stays, and startScan keeps stamping it with the wall clock as before. trackScanDuration is public as well and can be called with a context that has no pending scan, such as an application context. In that case it falls back to the present subtraction, so such a caller gets the same figure as now. The comment on the field has to change, because it no longer feeds every duration. The event name, the parameter key and the millisecond unit do not change, nor does the order in which startScan installs the callback, tracks the click and launches the scanner.

Tests should pin the double tap at 1000 and 1300 giving 3500, a restart beyond the window counting from its own start, and a quick restart after a cancel doing the same. Two activities with overlapping scans should each get their own duration. Moving the wall clock between start and success should leave the value alone, and a context without a pending scan should still be measured from scanStartTime. A gap of exactly 1000 milliseconds counts as a repeat, which is worth fixing in a test because the comparison is strict.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.cardscan.DidiCardScanner;
 import com.didi.cardscan.ScanCallback;
@@ -19,6 +20,8 @@
 import creditcard.tracking.EventTracker;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wrapper for {@link DidiCardScanner}.
@@ -26,16 +29,30 @@
 public class CardScanHelper {
 
     /**
-     * Shared by all scans; a second startScan before the first result overwrites it and shortens
-     * the measured duration.
+     * Wall clock time of the latest startScan on any screen. A duration is measured from it only
+     * when the context has no pending scan of its own.
      */
     public static long scanStartTime;
+
+    /**
+     * A startScan this soon after the pending one on the same activity is a repeated tap and
+     * belongs to the same scan. A later one is a new scan whose predecessor gave no result.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
+    /**
+     * Start of the pending scan of each activity, in SystemClock.elapsedRealtime() milliseconds,
+     * which changes of the device clock do not affect. The weak keys do not retain activities.
+     */
+    private static final Map<Context, Long> pendingScanStarts =
+            new WeakHashMap<Context, Long>();
 
     public static void trackScanSuccess(Context context) {
         trackScanDuration(context);
     }
 
     public static void trackScanCancel(Context context) {
+        forgetScanStart(context);
         trackBackClick(context);
     }
 
@@ -51,11 +68,34 @@
         EventTracker.trackEvent(context, CardTrackingConstants.EventNames.OCR_CLICK);
     }
 
+    private static synchronized void markScanStarted(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        Long pendingStart = pendingScanStarts.get(activity);
+        if (pendingStart == null || now - pendingStart > REPEATED_TAP_WINDOW_MS) {
+            pendingScanStarts.put(activity, now);
+        }
+    }
+
+    private static synchronized void forgetScanStart(Context context) {
+        pendingScanStarts.remove(context);
+    }
+
+    /**
+     * Ends the pending scan of the context and returns its duration in milliseconds.
+     */
+    private static synchronized long takeScanDuration(Context context) {
+        Long pendingStart = pendingScanStarts.remove(context);
+        if (pendingStart == null) {
+            return System.currentTimeMillis() - scanStartTime;
+        }
+        return SystemClock.elapsedRealtime() - pendingStart;
+    }
+
     public static void trackScanDuration(Context context) {
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
-        // Milliseconds since startScan: a scan started at 1000 and succeeding at 4500 records
-        // 3500.
-        paramMap.put("duration", System.currentTimeMillis() - scanStartTime);
+        // Milliseconds since the first tap: a scan started at 1000, tapped again at 1300 and
+        // succeeding at 4500 records 3500.
+        paramMap.put("duration", takeScanDuration(context));
         EventTracker.trackEventWithParams(
                 context,
                 CardTrackingConstants.EventNames.OCR_TIME_CLICK,
@@ -75,6 +115,7 @@
         DidiCardScanner.getInstance().setScanCallback(
                 new CardScanCallback(callback, activity));
         scanStartTime = System.currentTimeMillis();
+        markScanStarted(activity);
         trackScanClick(activity);
         DidiCardScanner.getInstance().scan(activity, token, true);
     }
